Searching a restaurant menu gives poor results. A query only finds a product if it appears as one unbroken string inside a single comma-separated keyword, so "momo steam", a trailing space, a product's own name or a subcategory's name can all come back empty. The matches also lose their subcategory headers.

Match every word of the query, in any order, against product name, keywords and subcategory name. Keep menu order, with each header above its matches. Mark the searched words in visible names, except product names shown with a delivery schedule icon. A query without words shows the full menu.

The search lives in FoodMenuFilter.performFiltering. For a non-empty constraint it walks foodMenus, skips every item whose type is subCategory, splits the keyword field on commas, and adds the product when one piece contains the whole constraint, ignoring case. Nothing else about the product is consulted, so the quality of the search depends entirely on how the keyword field is written.

Take a product named "Steam Momo" with the keyword "chicken momo,steam". The query "momo" matches today, because the first piece contains it. The query "momo steam" does not, because neither "chicken momo" nor "steam" contains that string. The query "momo " with a trailing space also fails, and a trailing space is easy to produce on a phone keyboard.

The name is a second gap. If the same product has only "dumpling" as its keyword, the query "momo" finds nothing, although the word stands in the row's title. If keyword is ever null, the call to split throws while the filter is running, and that one product then spoils the whole search. Treating a missing keyword as empty text is part of making names searchable, since a product without keywords should still be found by its name.

The third gap is structure. The full menu mixes header rows and product rows, but the loop drops each header with continue, so results are a flat run of products. A customer who searches for "chicken" cannot tell which hits are starters and which are mains. The headers are already in foodMenus, and it is enough to carry the right ones over.

I split the query into words on whitespace and commas and require every word to occur somewhere in the product's searchable text: its name, its keyword field or the name of its subcategory. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. Accepting any single word would make "chicken momo" return every chicken dish, so I reject that.

Every product that matches today still matches. If one keyword piece contains the whole query, it also contains each word of that query. Because words never contain a comma, I can test them against the whole keyword field and drop the splitting into pieces: a word cannot straddle two pieces. I keep lowercase with Locale.getDefault() for the comparison, so the case rules for matching do not shift.

Including the subcategory name means that "drinks" returns the products under a "Drinks" header, where today it returns nothing unless the keywords repeat that word. It also lets a query combine both levels, such as "momo chicken" for "Chicken Steamed" under "Momo". The cost is broader results when a word is common in subcategory names. I accept that, because the header above those products shows why they are there.

For the headers, the loop remembers the latest one and adds it just before the first matching product of its section, then clears it so it cannot appear twice. The subcategory name is kept separately, because later products in the section still need it for matching. A section without matches contributes nothing, and products that come before any header are handled with an empty subcategory name. This relies on foodMenus listing each header directly before its products, which is probably how the menu is built, since it is also how the rows are displayed.

Adding a header only together with a product matters for publishResults. That method calls fragment.onEmpty() when displayedMenus has size 0, so a header kept on its own would hide the empty state. With this order the list is empty exactly when no product matches. The count in FilterResults remains the size of the list, which now includes headers for a search as it already does for the full menu. A completion listener that reads this count as a number of products would need checking.

A query made only of spaces or commas has no words, so I send it down the branch that returns foodMenus itself. Today a single space matches only products whose keyword contains a space, and a single comma matches nothing. Neither is a useful answer, and the full menu is the natural reading of a query that asks for nothing yet.

Since products can now match through three fields, I want the rows to show what was found. The adapter keeps the words of the published query and paints them in the header and product names with a BackgroundColorSpan in R.color.select_product. I prefer a background to bold type, because a title that its layout already makes bold would show no difference. A product found only through its keyword gets no mark, because the keyword is not displayed.

The words must change together with the list. I therefore set them in publishResults, next to the assignment of displayedMenus and before notifyDataSetChanged(), and not in performFiltering. Setting them earlier could mark rows of the previous result with the words of the next query. Both title assignments run on every bind, so a recycled row gets fresh text, and the marks disappear once the full menu is back. Overlapping words such as "mom" and "momo" just set the same colour twice.

Product rows with a delivery schedule icon are the exception. ImageLoadUtils.setProductDeliveryScheduleIcon receives foodName together with titleText, so it probably writes the title again along with the icon and its own click handling. Laying my spans over that text afterwards could disturb the icon or the taps, so those names stay plain, and the task allows for it. The constructor is unchanged, so the way RestaurantMenuFragment creates the adapter keeps working. If the fragment sets a span size for headers in the grid, it still has to be checked that it asks the adapter by position and not its own list.

A test should use a small menu with two headers. With "Momo" over "Chicken Steamed" and "Drinks" over "Lassi", the query "chicken momo" should give the "Momo" header followed by "Chicken Steamed", and "drinks" should give the "Drinks" header followed by "Lassi". A query that matches two products in one section should give its header once. Further cases are a null keyword on a product found by name, a trailing space, a blank query returning the same foodMenus object, and an unmatched query giving an empty list and a call to onEmpty().

@@ -3,6 +3,8 @@
  * product rows, with product rows laid out as a list or a grid according to listType. Binding
  * reads from displayedMenus. That field starts as the same list object as foodMenus and is later
  * replaced by FoodMenuFilter results, and the filter tells the fragment whether anything matched.
+ * Results keep each subcategory header above its matching products, and the words of the query are
+ * marked in the displayed names.
  * Taps on product rows go through handleItemClick. It checks the local basket database and opens
  * either the add-to-basket or the edit-cart dialog, using the shared flags
  * Constants.clickInProgress and StateConstants.addToCartDialogOpen to hold back repeated clicks.
@@ -10,6 +12,9 @@
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,12 @@
      * previous result.
      */
     private var displayedMenus = foodMenus
+    /**
+     * Lowercase words of the query that produced displayedMenus, or empty while the full menu is
+     * shown. It changes only together with displayedMenus, so the marked words always belong to
+     * the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Type 0 marks subcategory header rows and type 1 marks products; onCreateViewHolder and
@@ -101,7 +112,7 @@
             val subtitleText = subVH.subtitleText
             val titleText = subVH.titleText
 
-            titleText?.text = menu.food.name
+            titleText?.text = highlightSearchWords(menu.food.name)
 
             val foodDesc = menu.food.description
             // A description counts as missing when it is null, empty or the literal text "null" in
@@ -139,7 +150,7 @@
             val descText = viewHolder.phoneText
             val oldPrice = viewHolder.timingText
 
-            titleText?.text = menu.food.name
+            titleText?.text = highlightSearchWords(menu.food.name)
             // The pattern always gives two decimals, for example 250.0 becomes "250.00".
             val decimalFormat: NumberFormat = DecimalFormat("0.00")
             // When quantity is above 1, the row shows the unit price: a price of 300 with quantity
@@ -274,6 +285,8 @@
             // listType.
             if ((listType.equals("List", true) || listType.equals("Grid", true))) {
                 if (!deliveryScheduleIcon.isNullOrEmpty()) {
+                    // The plain name is passed on here, so the search marks are not part of a
+                    // title that is shown with a delivery schedule icon.
                     ImageLoadUtils.setProductDeliveryScheduleIcon(
                         mainViewHolder.itemView.context,
                         foodName,
@@ -371,6 +384,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search words in text, ignoring case. Without an active
+     * search the text is returned unchanged.
+     */
+    private fun highlightSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = context.getColor(R.color.select_product)
+        val highlightedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
     override fun getFilter(): Filter {
         if (foodFilter == null) {
             foodFilter = FoodMenuFilter()
@@ -384,31 +425,18 @@
 
     inner class FoodMenuFilter : Filter() {
         /**
-         * Header rows are skipped. A product matches when any comma-separated piece of its keyword
-         * field contains the query, ignoring case. For example, keyword "chicken momo,steam"
-         * matches the query "MOMO". The pieces are not trimmed, and break adds each product at
-         * most once. An empty query returns the full foodMenus list object.
+         * A product matches when every word of the query occurs in its name, its keyword field or
+         * the name of its subcategory, ignoring case. For example, keyword "chicken momo,steam"
+         * matches the query "STEAM momo". The count covers the kept header rows as well as the
+         * products. A query without any word returns the full foodMenus list object.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filteredList1 = ArrayList<FoodMenu>()
-                for (menu in foodMenus) {
-                    if (menu.food.type.equals("subCategory", true))
-                        continue
-                    val keywords = menu.food.keyword
-                    val keywordArray = keywords.split(",")
-                    for (k in keywordArray) {
-                        if (k.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList1.add(menu)
-                            break
-                        }
-                    }
-                }
-                filterResults.count = filteredList1.size
-                filterResults.values = filteredList1
+            val words = toSearchWords(constraint)
+            if (words.isNotEmpty()) {
+                val matches = findMatches(words)
+                filterResults.count = matches.size
+                filterResults.values = matches
             } else {
                 filterResults.count = foodMenus.size
                 filterResults.values = foodMenus
@@ -422,6 +450,7 @@
                 // whether the result is empty, so its empty-state view matches what the adapter is
                 // now showing.
                 displayedMenus = results.values as ArrayList<FoodMenu>
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
                 if (displayedMenus.size == 0) {
                     fragment.onEmpty()
@@ -432,5 +461,62 @@
         }
     }
 
-    companion object
+    /**
+     * Collects the matching products in menu order. Each subcategory header is placed once, right
+     * before the first match of its section, and a section without a match leaves no header behind.
+     * The result is therefore empty exactly when no product matches.
+     */
+    private fun findMatches(words: List<String>): ArrayList<FoodMenu> {
+        val matches = ArrayList<FoodMenu>()
+        // The header still waiting for its first match; null once it has been added.
+        var pendingHeader: FoodMenu? = null
+        // Kept for the whole section, because every product in it can match by this name.
+        var sectionName = ""
+
+        for (menu in foodMenus) {
+            if (menu.food.type.equals("subCategory", true)) {
+                pendingHeader = menu
+                sectionName = toSearchText(menu.food.name)
+                continue
+            }
+            if (!matchesAllWords(menu, sectionName, words))
+                continue
+            if (pendingHeader != null) {
+                matches.add(pendingHeader)
+                pendingHeader = null
+            }
+            matches.add(menu)
+        }
+        return matches
+    }
+
+    /**
+     * The words may be spread over the three texts, so "momo chicken" finds "Chicken Steamed" in
+     * the subcategory "Momo".
+     */
+    private fun matchesAllWords(menu: FoodMenu, sectionName: String, words: List<String>): Boolean {
+        val name = toSearchText(menu.food.name)
+        val keywords = toSearchText(menu.food.keyword)
+        return words.all { word ->
+            name.contains(word) || keywords.contains(word) || sectionName.contains(word)
+        }
+    }
+
+    companion object {
+        /**
+         * Commas separate words too, so a search word never spans two pieces of a keyword field.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+
+        private fun toSearchText(text: String?): String {
+            return (text ?: "").lowercase(Locale.getDefault())
+        }
+
+        private fun toSearchWords(query: CharSequence): List<String> {
+            return toSearchText(query.toString())
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
